The UiSupport helper test does not clean up reliably. The settings folder property is restored with System.setProperty. That call throws when the property was unset before the test, and it hides whatever assertion failed inside the try. The shared hidden and flagged state is emptied only when every check before it passes, so a failure leaks that state into later tests. The temporary settings folder is never removed. Because everything sits in one method, one failure also hides the checks after it. Each concern should fail on its own and always put back what it changed.

The last test in the class crams several unrelated concerns into one method. It covers the path and space helpers, UiSupport's shared hidden and flagged state, the config location chosen from the `datatable.settings.dir` property, the data file check, openFile's refusal, and confirm's two answers. The checks run in sequence, so the first failing assertion stops all the ones after it. Worse, two of these concerns change state that outlives the test, and the cleanup for that state is fragile.

The property block saves the old value with System.getProperty and puts it back in a finally with System.setProperty. When the property was not set before the test, the saved value is null. System.setProperty rejects a null value with a NullPointerException, so the finally itself throws. That has two bad effects. The property is left pointing at the "missing" subfolder of the temporary directory. And if an assertion inside the try had already failed, its AssertionError is replaced by the NullPointerException, so the report names the wrong problem.

Take an example. With the property unset, dir is null. The try sets the property to the temporary folder and then to its "missing" child. Both assertions pass, and the finally calls System.setProperty with null and throws. The test fails even though nothing about getConfigFile is wrong. With the property set to some folder beforehand, the present lines work and restore it. Under the new lines, a null saved value clears the property and a non-null value is set back. A check after the finally also pins down that System.getProperty returns exactly what it returned before.

The shared state has the same weakness in another form. The comment says it plainly: the state is shared rather than kept per instance. A fresh UiSupport is used to load an entry that hides field 2 and sets the flag. The test reads the static checks and then loads null to empty the state again. If isAllowed(2), isAllowed(1) or isFlagged gave an unexpected answer, the loadState(null) line would never run. Every later test in the run would then see field 2 forbidden and the flag set. For tests that depend on UiSupport, that is a confusing second failure far from the real one.

The third leak is the temporary folder made by Files.createTempDirectory. The test never deletes it, so every run leaves another "settings…" folder behind. The "missing" child is never created, and getConfigFile probably only reads a location rather than writing into it. So a plain delete of the folder in the same finally should succeed. I do not want an assertion on the deletion inside the finally, because a failure there would again mask the real one. So the finally only attempts the delete.

I considered moving all cleanup into JUnit @Before and @After methods, saving the property before each test and restoring it after. The trouble is ordering. The file says its tests run against settings that TestSupport provides. TestSupport may well set up properties the first time it is touched, which could be partway through some test. An @Before that captured the value before that happened would then wipe out TestSupport's setup in @After. Keeping the save and restore inside the one test that changes the property avoids that question entirely. For the same reason, the UiSupport reset stays a try/finally in the test that loads state, rather than an @After that would run a fresh UiSupport after every test, licence and results panel tests included.

A small private static helper does the null-aware restore. If the saved value is null it calls System.clearProperty, otherwise System.setProperty. Only one place needs it today. Still, the branch is easy to get wrong inline, and a named helper with a comment explaining why setProperty alone is not enough keeps the finally short. Both calls are in the standard library, so no import is needed.

Splitting the method makes each failure stand on its own. The first test keeps its name and now covers only parentPath and encodeSpaces. A new test holds the state checks. The entry is read outside the try, so a failure to read it does not trigger a reset that has nothing to undo. The three checks on the loaded state sit inside the try, and loadState(null) sits in the finally. The two checks on the emptied state stay after the finally, exactly as before, so the null-load behaviour is still pinned down.

Another new test holds the config location. It keeps the same two assertions: the existing folder gives its own path, and the missing one gives MainWindow.getRootDir(). It gains the null-aware restore, the deletion of the temporary folder, and a final assertion that the property is back to its saved value. The comment above the block is extended to say that an unset property is cleared and that the temporary folder is removed, so it stays true.

The isDataFileReadable check needs care. Today it runs right after the finally has put the property back. In its new place it runs with the property as the test found it, which is the same situation, as long as the restore works. It starts the openFile test, with a one-line comment saying which property state it sees. The openFile try/catch is unchanged. An AssertionError from the `assertTrue(..., false)` line still escapes the catch for IllegalArgumentException and fails the test, as intended.

The confirm checks get their own test too. The whenShown and dismissWhenShown registrations stay in front of the confirm calls they belong to, as the class comment requires for modal dialogs. Nothing about their order or their expected answers changes. A failure earlier in the old combined method used to skip these two checks. Now they always run.

The class comment at the top describes what the tests rely on. I add a sentence saying that tests which change the settings folder property or UiSupport's shared state put both back even when a check fails. That is the contract the new finally blocks provide, and it is what another test in the run may now rely on.

The licence test, the results panel test, the DateFormats test and the DatedValue test are left exactly as they are. None of them touches the property, the temporary folder or UiSupport's loaded state. No expected value anywhere changes, and no check is loosened. The strings the tests compare against stay character for character.

What the new tests pin down is worth stating. After the config test, System.getProperty for the settings folder equals what it returned before, including null when it was unset. That is the case that used to throw. After the state test, isAllowed(2) is true and isFlagged is false even if the middle checks failed, because the finally has already emptied the state. Each former part of the helper test now reports its own failure instead of hiding the parts after it.

@@ -2,7 +2,8 @@
  * Covers the licence check, the results panel and its buttons, DateFormats, DatedValue ordering
  * and UiSupport's helpers, run against the settings TestSupport provides. Dialogs are modal, so a
  * call that shows one blocks. TestSupport.whenShown or dismissWhenShown must therefore be
- * registered before that call, and handles the dialog once it appears.
+ * registered before that call, and handles the dialog once it appears. Tests that change the
+ * settings folder property or UiSupport's shared state put both back even when a check fails.
  */
 package com.brabeza.datatable;
 
@@ -41,6 +42,20 @@
 	{
 		// Called once per expected dialog, just before the call that shows it.
 		TestSupport.whenShown(dialog -> formMessages.add(TestSupport.find(dialog, JOptionPane.class).get(0).getMessage()));
+	}
+
+	/**
+	 * Sets a system property back to a value saved earlier. System.setProperty refuses null, so a
+	 * property that was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -131,20 +146,36 @@
 		assertEquals("", UiSupport.parentPath("plain", true));
 		// encodeSpaces removes the spaces: "a b c" becomes "abc".
 		assertEquals("abc", UiSupport.encodeSpaces("a b c"));
-
+	}
+
+	@Test
+	public void uiSupportStateIsSharedAndEmptiedByANullEntry() throws Exception
+	{
 		// "# hidden: 2" forbids field 2 and "# flagged" sets the flag. The static checks see this
-		// through a fresh UiSupport, so the state is shared rather than kept per instance.
+		// through a fresh UiSupport, so the state is shared rather than kept per instance. Because
+		// it is shared, it is emptied in finally, so that a failing check leaves field 2 forbidden
+		// and the flag set for no later test.
 		RecordEntry entry = RecordEntry.read(TestSupport.records("# hidden: 2", "# flagged", TestSupport.FIELDS));
-		new UiSupport().loadState(entry);
-		assertFalse(UiSupport.isAllowed(2));
-		assertTrue(UiSupport.isAllowed(1));
-		assertTrue(UiSupport.isFlagged());
-		new UiSupport().loadState(null);
+		try {
+			new UiSupport().loadState(entry);
+			assertFalse(UiSupport.isAllowed(2));
+			assertTrue(UiSupport.isAllowed(1));
+			assertTrue(UiSupport.isFlagged());
+		}
+		finally {
+			new UiSupport().loadState(null);
+		}
 		assertTrue(UiSupport.isAllowed(2));
 		assertFalse(UiSupport.isFlagged());
 
-		// The property is saved and put back afterwards. An existing folder becomes the config
-		// location; a missing one falls back to MainWindow.getRootDir().
+	}
+
+	@Test
+	public void theConfigFileFollowsTheSettingsFolderWhileItExists() throws Exception
+	{
+		// The property is saved and put back afterwards, or cleared when it was unset. An existing
+		// folder becomes the config location; a missing one falls back to MainWindow.getRootDir().
+		// The temporary folder is removed again, since nothing is written into it.
 		String dir = System.getProperty("datatable.settings.dir");
 		File settings = Files.createTempDirectory("settings").toFile();
 		try {
@@ -154,8 +185,16 @@
 			assertEquals(MainWindow.getRootDir(), UiSupport.getConfigFile());
 		}
 		finally {
-			System.setProperty("datatable.settings.dir", dir);
-		}
+			restoreProperty("datatable.settings.dir", dir);
+			settings.delete();
+		}
+		assertEquals(dir, System.getProperty("datatable.settings.dir"));
+	}
+
+	@Test
+	public void openFileTripsOverTheHiddenPropertyNameAndNoDataFileIsReadable() throws Exception
+	{
+		// Checked with the settings folder property as the test found it.
 		assertFalse(UiSupport.isDataFileReadable());
 
 		// the JDK refuses the hidden property name before openFile's try
@@ -165,6 +204,11 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void confirmIsTrueForTheFirstButtonAndFalseWhenDismissed() throws Exception
+	{
 		// Clicking the dialog's first button makes confirm return true, and dismissing it returns
 		// false.
 		TestSupport.whenShown(dialog -> TestSupport.find(dialog, JButton.class).get(0).doClick());
